The helpers that read the YYYYMMDD day IDs (zero-based month) never check that the ID is a real date. An ID with a month above 11, a day the month lacks, or the wrong number of digits is quietly misread. February 31st comes back as the weekday of 2 March, and a month of 13 is returned as 13, which breaks code that indexes a 12-slot array by month. Both the weekday and the month lookups should reject such IDs with an IllegalArgumentException naming the ID. Valid IDs must give exactly the results they give today.

Today getWeekdayByID and getMonthByID both turn the int ID into a String and cut it up with substring. The cut points are a mix of fixed starts (4 and 6) and ends measured from the string's length (length - 4, length - 2). That only lines up for an 8-digit ID. getWeekdayByID then hands the three parsed numbers to Calendar.set on a calendar from Calendar.getInstance(). That calendar is lenient and keeps the current time of day. getMonthByID just returns the two digits after the year.

Nothing checks the result, and there are two causes. First, the Calendar is lenient, so an out-of-range field is not an error but a carry into the next field. Second, the string slicing accepts any length, so a 7- or 9-digit number produces some year, month and day without complaint. Take 20120131, which would be "31 February 2012" in this layout. The month digits are 01, the day is 31, and the lenient calendar rolls this to 2 March 2012. The method returns that Friday, 6, as if the ID were fine. For 20121305, getMonthByID returns 13. Month values probably go straight into a 12-slot array, and PercentageHelper reads the month of each pin's time this way. So a bad ID there likely surfaces as an index error far from where the ID came from, not as a message about the ID.

The fix I want keeps the ID format exactly as it is. The ID is stored data written elsewhere in the program, so the layout, the zero-based month and the results for valid IDs must not move. What changes is how the ID is read. I also want a malformed ID to throw an IllegalArgumentException whose message contains the ID.

I'll read the fields with integer arithmetic instead of substrings. For an 8-digit ID, id / 10000 is the year, (id / 100) % 100 is the month and id % 100 is the day. These are exactly the fields the substrings pick out, so valid IDs decode the same way. Unlike the substrings, the arithmetic does not shift when the length is wrong. The place values go into two private constants so the layout is spelled out once, at the top of the class, next to a comment describing it.

The validation lives in one private method that both public methods call first. It requires a year from 1000 to 9999, which is what "8 digits" means for a positive ID. It requires a month no greater than Calendar.DECEMBER and a day of at least 1. Then it asks a cleared calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That takes care of 30-day months and of February in leap and non-leap years without a hand-written table. A negative ID fails the year test first, and because the condition short-circuits, the negative month and day that % gives for negative numbers are never looked at. A non-negative ID below 10000000 has a year under 1000 and fails too.

An alternative the code itself suggests is to flip the Calendar to non-lenient with setLenient(false) inside getWeekdayByID and let it throw on the next get. That would only cover the weekday path. getMonthByID never builds a Calendar, so it would still return 13. The exception would also be the Calendar's own, and the message would not mention the ID. A second option is to validate the string length only. That catches wrong-length IDs but not 20121305 or 20120131, which have the right length. The explicit range check covers all these cases in one place.

In getWeekdayByID I also call clear() before set. The old comment already noted that the time of day does not affect DAY_OF_WEEK, so this changes no result. It simply makes the calendar hold exactly the date, and I will rewrite that comment to say the time is now midnight. The month is still passed through unchanged because it is already zero-based, and the comment about Sunday being 1 through Saturday being 7 stays true. The @return of both methods gets filled in, and both gain an @throws line. I also have to fix the getMonthByID javadoc, which currently speaks of extracting the value after the 4th place, wording that only fits the string approach.

Worked examples. For 20120205, the old code slices "2012", "02", "05". The new code computes 2012, 201202 % 100 = 2 and 5. Both set 5 March 2012, a Monday, so getWeekdayByID returns 2 and getMonthByID returns 2 in both versions. For 20120131, the old getWeekdayByID returns 6 for the rolled-over 2 March. The new one finds that February 2012 has a maximum of 29 and throws IllegalArgumentException with "Not a YYYYMMDD record ID: 20120131". For 20121305, the old getMonthByID returns 13 and the new one throws, because 13 is above Calendar.DECEMBER.

Callers that move the calendar month by month are untouched, because getNextMonth and getPreviousMonth do not read IDs at all. PercentageHelper keeps getting the same zero-based month for every ID that is a real date. The only caller-visible change is the new exception for IDs that were already wrong, which is the point of the task.

A test should pin down a few things. The 20120205 case should give weekday 2 and month 2. The last valid day of February should be accepted in a leap year (20120129) and rejected in a common year (20130129). The day-0 case should be rejected, as should a December ID with day 32, a month of 12, a 7-digit ID and a negative ID. Each rejection should be an IllegalArgumentException. One case should check that the month and weekday lookups agree on which IDs they reject, since they share the check.

The validation costs one Calendar instance per call in the weekday path. That is the same as before, plus one more for the month-length lookup. These methods are called per record and per month view, not in a tight loop over thousands of entries, so I accept that cost rather than keeping a hand-made days-per-month table.

@@ -3,11 +3,17 @@
 import java.util.Calendar;
 
 /**
- * Used for calendar operations: get the next/previous month, weekday.
+ * Used for calendar operations: get the next/previous month, weekday. Also reads the
+ * YYYYMMDD record IDs (zero-based month) and rejects IDs that are not a real date.
  * 
  * 
  */
 public class CalendarHelper {
+
+    // Place values of the YYYYMMDD record ID: the year is id / YEAR_FACTOR, the zero-based
+    // month is the two digits above MONTH_FACTOR and the day is the last two digits.
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
 
     /**
      * Get the next Month of the passed Calendar object, if the Month is December change
@@ -55,25 +61,23 @@
      * Finds the weekday of the passed ID
      * 
      * @param id
-     * @return
+     * @return the Calendar weekday, 1 for Sunday through 7 for Saturday
+     * @throws IllegalArgumentException if the ID is not a real date in YYYYMMDD layout
      */
     public static int getWeekdayByID(int id) {
 
         // Expects an 8-digit ID in the YYYYMMDD layout written by
         // DataHelper.createRecordsForMonth, where MM is the zero-based Calendar month. For
-        // example, 5 March 2012 is stored as 20120205.
-        String tmp_date = String.valueOf(id);
+        // example, 5 March 2012 is stored as 20120205. The ID is checked first, so a
+        // malformed ID fails here instead of being rolled over into another day.
+        checkID(id);
 
-        String year = tmp_date.substring(0, tmp_date.length() - 4);
-        String month = tmp_date.substring(4, tmp_date.length() - 2);
-        String day = tmp_date.substring(6, tmp_date.length());
-
-        // The month digits are passed straight to Calendar.set because they are already
-        // zero-based. The time of day stays at the current time, which does not affect
+        // The month is passed straight to Calendar.set because it is already zero-based.
+        // The calendar is cleared first, so the time of day is midnight; it does not affect
         // DAY_OF_WEEK.
         Calendar cal = Calendar.getInstance();
-        cal.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue(),
-                Integer.valueOf(day).intValue());
+        cal.clear();
+        cal.set(id / YEAR_FACTOR, (id / MONTH_FACTOR) % MONTH_FACTOR, id % MONTH_FACTOR);
 
         // Returns 1 for Sunday through 7 for Saturday.
         return cal.get(Calendar.DAY_OF_WEEK);
@@ -81,18 +85,44 @@
 
     /**
      * Get the value of the month for the passed ID. Since the ID consist of YYYYMMDD
-     * format, just extract the value after the 4th place
+     * format, the month is the pair of digits after the year
      * 
      * @param id
-     * @return
+     * @return the zero-based month, Calendar.JANUARY through Calendar.DECEMBER
+     * @throws IllegalArgumentException if the ID is not a real date in YYYYMMDD layout
      */
     public static int getMonthByID(int id) {
 
-        String tmp_date = String.valueOf(id);
+        checkID(id);
 
         // The result is zero-based (0 = January), so it can index a 12-slot array directly.
-        String month = tmp_date.substring(4, tmp_date.length() - 2);
+        // The check above guarantees it lies between 0 and 11.
+        return (id / MONTH_FACTOR) % MONTH_FACTOR;
+    }
 
-        return Integer.valueOf(month);
+    /**
+     * Rejects an ID that is not a real date in the YYYYMMDD layout: the year must have four
+     * digits, the month must be a zero-based Calendar month and the day must exist in that
+     * month, so that no ID is silently rolled over into another day.
+     * 
+     * @param id
+     */
+    private static void checkID(int id) {
+
+        int year = id / YEAR_FACTOR;
+        int month = (id / MONTH_FACTOR) % MONTH_FACTOR;
+        int day = id % MONTH_FACTOR;
+
+        boolean valid = year >= 1000 && year <= 9999 && month <= Calendar.DECEMBER && day >= 1;
+        if (valid) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, 1);
+            valid = day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("Not a YYYYMMDD record ID: " + id);
+        }
     }
 }
